Every time the update check runs, a plain (non-forced) update offer comes back, even if the user has just tapped "稍后再说" for that same version. A new checker is created with the activity, so in practice users are asked on every launch. The app should remember how the user answered a plain offer. "Later" should hide that version for a while, 24 hours unless the config sets `remindIntervalHours`. Users also need a way to skip a version until a newer one is published. Forced updates must keep appearing regardless.

Right now `shouldShowUpdate` looks at three things only: the config fields, the package name and the installed version code. Once `hasNewVersion || forceByMinVersion` holds, the worker posts `showUpdateDialog`. Nothing records what the user did with an earlier dialog. The negative button "稍后再说" is registered with a null listener, so it only closes the dialog. Back presses and outside touches on a plain dialog just cancel it. The next `check()` on a new instance then has no memory of any of that. `started` only stops a second fetch within one instance. The activity probably creates a fresh checker each time it is created, so every launch, and possibly every recreation, offers the same version again.

The missing piece is state that lasts longer than one instance, and it belongs to the user rather than the server. SharedPreferences is the natural place for it. The checker already holds an `AppCompatActivity`, so `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available without any new dependency. I store three longs: the version code the user skipped, the version code the user snoozed, and the wall-clock time of that snooze. Both version codes are the `latestVersionCode` the dialog offered, not the installed code. That way a newer release published later compares above them and is offered again.

Every stored value is tied to a version code, and that is what makes the logic robust. A plain offer only reaches the suppression step when `hasNewVersion` is true, which means `latestVersionCode > currentVersionCode >= 0`. So `latestVersionCode` is at least 1 there, and the default of 0 for a missing key can never suppress anything. A skip hides any offer whose latest code is at or below the skipped code. A snooze hides such an offer only while the elapsed time since the snooze is at least zero and below the interval.

Forced updates must never be hidden. Both `shouldShowUpdate` and `showUpdateDialog` currently decide "forced", but they do it differently. `shouldShowUpdate` only knows `forceByMinVersion`. `showUpdateDialog` also ORs in `updateInfo.forceUpdate`. If the suppression check used the narrower test, a config with `forceUpdate: true` and a higher latest code could be snoozed away, which defeats the point of forcing it. So I move the full test into one helper, `isForcedUpdate(updateInfo, currentVersionCode)`, and call it from both places. The comment in `showUpdateDialog` that says it applies "the same test" as `shouldShowUpdate` then becomes literally true.

The order inside `shouldShowUpdate` is: return false when neither `hasNewVersion` nor `forceByMinVersion` holds, exactly as before. Then return true if the update is forced. Otherwise return the negation of the preference check. The preference read happens on the worker thread, which suits SharedPreferences because its first load touches disk. Writes happen on the UI thread from button listeners through `apply()`, so they do not block. SharedPreferences is safe to use across threads, so the split is fine. If reading the preferences ever threw, the existing catch in `check()` would log it and show nothing. That matches how fetch and parse failures in this class are treated.

I could have hard-coded the snooze length. The config, though, is already the operator's way of steering this dialog: title, message, market URI. Letting it say how soon a snoozed offer returns fits that role. So `UpdateInfo.from` reads an optional `remindIntervalHours` with `optLong`, defaulting to 24. Older configs without the key keep parsing exactly as they do now and get the 24-hour default. A value of 0 or below turns snoozing off, so "later" behaves as it does today and the offer returns at the next check. Skips still apply in that case, because the user explicitly asked for them. Multiplying a large hour count by the milliseconds per hour could overflow a long, so I clamp to `Long.MAX_VALUE` when the hours exceed `Long.MAX_VALUE / MILLIS_PER_HOUR`.

The clock can move backwards, for example when the user changes the system time. The elapsed time is then negative. Rather than treat that as "still snoozed" for an unknown span, I let the offer show again. The cost of a wrong guess is one extra dialog, which is better than silently hiding an update for days.

In the dialog, the negative button now gets a listener that records a snooze. A new neutral button, "跳过此版本", records a skip. Both are added only when `forceUpdate` is false, inside the existing `if (!forceUpdate)` branch. A forced dialog therefore still has only the positive button, and the comment above that branch is reworded to say it gets neither button. AlertDialog dismisses automatically after negative and neutral clicks, which is what we want for these two answers.

Back presses and outside touches on a plain dialog go through cancel. I attach `setOnCancelListener` that also records a snooze, only when not forced. A forced dialog is not cancelable anyway. Button clicks dismiss rather than cancel, so tapping "稍后再说" does not record twice. Equally important, `release()` calls `updateDialog.dismiss()`, not cancel. When the activity goes away while the dialog is open, nothing is recorded. The user never answered, so the offer should come back next time.

The positive button stays as it is. "立即更新" opens the market and records nothing. If the user then does not actually update, the next check offers the version again. That is reasonable, because they said they wanted it.

An example under the present lines: installed code 10, config `{"enabled":true,"latestVersionCode":12}`. `hasNewVersion` is true, so the dialog shows. The user taps "稍后再说" and the dialog closes. On the next launch, an hour later, it shows again, and so on at every launch. Under the new lines, that tap stores snoozed code 12 at the current time. An hour later, 12 ≤ 12 and the elapsed hour is below the 24-hour default, so `shouldShowUpdate` returns false and nothing is posted. Suppose the operator then publishes `latestVersionCode` 13. Now 13 > 12, the snooze no longer matches, and the dialog appears.

A second example: installed 10, config `{"enabled":true,"latestVersionCode":12,"minSupportedVersionCode":11}`, after the user had skipped 12 earlier from a plain offer. `forceByMinVersion` is true, so `isForcedUpdate` returns true before the preferences are consulted. The dialog shows with no dismiss or skip button, exactly as it does today. Likewise `{"enabled":true,"latestVersionCode":12,"forceUpdate":true}` shows even with 12 skipped. Under the old narrow test in `shouldShowUpdate`, that case would have been hidden.

Beyond the checker itself, the class header comment is amended to say that earlier answers now feed into `shouldShowUpdate`. The `from` documentation mentions the new default. `UpdateInfo` gains one final field, a constructor parameter and an assignment, and it stays immutable. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The constructor, `check()` and `release()` keep their signatures, so `MainActivity` constructs and releases the checker unchanged.

A test, probably with Robolectric so that real SharedPreferences and dialogs exist, should pin down several cases. A plain offer is hidden after a snooze and shown once the clock passes the interval. It is shown again when the snooze timestamp lies in the future. A skip hides the same and lower versions but not a higher one. `remindIntervalHours` of 0 disables snoozing but not skipping. Forced offers from either `forceUpdate` or `minSupportedVersionCode` ignore both stored answers. Dismissal through `release()` leaves the preferences untouched. Back-press cancel records a snooze.

@@ -3,14 +3,18 @@
  * minimum-required version for this package, shows a dialog that sends the user to an app market.
  * check() runs fetchUpdateInfo on a single background thread, where readFully and UpdateInfo.from
  * turn the response into fields. shouldShowUpdate then compares those fields with the installed
- * version code, and only a positive result posts showUpdateDialog to the UI thread. The started
+ * version code and with the user's earlier answers, and only a positive result posts
+ * showUpdateDialog to the UI thread. A plain (non-forced) offer that the user put off or skipped
+ * stays hidden until the snooze runs out or a newer version appears. The started
  * and released flags are shared by these paths. After release(), no dialog is shown and the worker
  * is interrupted.
  */
 package com.brilelio.jjlp;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.util.Log;
@@ -51,6 +55,19 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS = 8000;
+    /**
+     * Preference file and keys that remember how the user answered a non-forced dialog. Both
+     * version codes hold the latestVersionCode the dialog offered, not the installed one.
+     */
+    private static final String PREFS_NAME = "jjlp_update_checker";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    private static final String KEY_SNOOZED_VERSION_CODE = "snoozed_version_code";
+    private static final String KEY_SNOOZED_AT_MS = "snoozed_at_ms";
+    /**
+     * Used when the config has no remindIntervalHours key.
+     */
+    private static final long DEFAULT_REMIND_INTERVAL_HOURS = 24L;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private final AppCompatActivity activity;
     /**
@@ -173,7 +190,62 @@
         boolean hasNewVersion = updateInfo.latestVersionCode > currentVersionCode;
         boolean forceByMinVersion = updateInfo.minSupportedVersionCode > 0
                 && currentVersionCode < updateInfo.minSupportedVersionCode;
-        return hasNewVersion || forceByMinVersion;
+        if (!hasNewVersion && !forceByMinVersion) {
+            return false;
+        }
+        // A forced update ignores any earlier skip or snooze. Otherwise the dialog only shows for
+        // the newer release, which the user may already have put off or skipped.
+        if (isForcedUpdate(updateInfo, currentVersionCode)) {
+            return true;
+        }
+        return !isSuppressedByUser(updateInfo);
+    }
+
+    private static boolean isForcedUpdate(UpdateInfo updateInfo, long currentVersionCode) {
+        return updateInfo.forceUpdate
+                || (updateInfo.minSupportedVersionCode > 0
+                && currentVersionCode < updateInfo.minSupportedVersionCode);
+    }
+
+    private boolean isSuppressedByUser(UpdateInfo updateInfo) {
+        SharedPreferences prefs = getPreferences();
+        // A skip hides the skipped version and anything older until a newer one is published.
+        long skippedVersionCode = prefs.getLong(KEY_SKIPPED_VERSION_CODE, 0L);
+        if (updateInfo.latestVersionCode <= skippedVersionCode) {
+            return true;
+        }
+        long snoozedVersionCode = prefs.getLong(KEY_SNOOZED_VERSION_CODE, 0L);
+        if (updateInfo.latestVersionCode > snoozedVersionCode) {
+            return false;
+        }
+        long intervalHours = updateInfo.remindIntervalHours;
+        if (intervalHours <= 0) {
+            return false;
+        }
+        long intervalMs = intervalHours > Long.MAX_VALUE / MILLIS_PER_HOUR
+                ? Long.MAX_VALUE
+                : intervalHours * MILLIS_PER_HOUR;
+        long elapsedMs = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT_MS, 0L);
+        // A clock set back before the snooze makes elapsedMs negative, and the dialog shows again
+        // rather than staying hidden for an unknown time.
+        return elapsedMs >= 0 && elapsedMs < intervalMs;
+    }
+
+    private void rememberSnooze(UpdateInfo updateInfo) {
+        getPreferences().edit()
+                .putLong(KEY_SNOOZED_VERSION_CODE, updateInfo.latestVersionCode)
+                .putLong(KEY_SNOOZED_AT_MS, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void rememberSkip(UpdateInfo updateInfo) {
+        getPreferences().edit()
+                .putLong(KEY_SKIPPED_VERSION_CODE, updateInfo.latestVersionCode)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showUpdateDialog(UpdateInfo updateInfo) {
@@ -185,11 +257,8 @@
         }
 
         // The update is forced when the config says so or when the installed version is below the
-        // minimum, the same test shouldShowUpdate applies.
-        long currentVersionCode = getCurrentVersionCode();
-        boolean forceUpdate = updateInfo.forceUpdate
-                || (updateInfo.minSupportedVersionCode > 0
-                && currentVersionCode < updateInfo.minSupportedVersionCode);
+        // minimum, the same test shouldShowUpdate uses to bypass the user's earlier answers.
+        boolean forceUpdate = isForcedUpdate(updateInfo, getCurrentVersionCode());
         String message = buildDialogMessage(updateInfo);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
@@ -197,15 +266,22 @@
                 .setTitle(defaultIfBlank(updateInfo.updateTitle, "发现新版本"))
                 .setMessage(message)
                 .setPositiveButton("立即更新", null);
-        // A forced dialog gets no dismiss button, and the lines below also make it ignore back
-        // presses and outside touches.
+        // A forced dialog gets neither a dismiss nor a skip button, and the lines below also make
+        // it ignore back presses and outside touches. For a plain offer, "later" hides this
+        // version for the remind interval and "skip" hides it until a newer version is published.
         if (!forceUpdate) {
-            builder.setNegativeButton("稍后再说", null);
+            builder.setNegativeButton("稍后再说", (dialog, which) -> rememberSnooze(updateInfo));
+            builder.setNeutralButton("跳过此版本", (dialog, which) -> rememberSkip(updateInfo));
         }
 
         updateDialog = builder.create();
         updateDialog.setCancelable(!forceUpdate);
         updateDialog.setCanceledOnTouchOutside(!forceUpdate);
+        if (!forceUpdate) {
+            // Back presses and outside touches count as "later". The dismiss() in release() does
+            // not cancel, so closing the activity records nothing.
+            updateDialog.setOnCancelListener(dialog -> rememberSnooze(updateInfo));
+        }
         // The positive button was created with a null listener and gets its real handler once the
         // dialog is shown. A listener passed to setPositiveButton would dismiss the dialog on
         // every click, which a forced update must not allow.
@@ -306,6 +382,7 @@
         final String updateMessage;
         final String marketUri;
         final String fallbackUrl;
+        final long remindIntervalHours;
         final List<String> releaseNotes;
 
         private UpdateInfo(boolean enabled,
@@ -318,6 +395,7 @@
                            String updateMessage,
                            String marketUri,
                            String fallbackUrl,
+                           long remindIntervalHours,
                            List<String> releaseNotes) {
             this.enabled = enabled;
             this.packageName = packageName;
@@ -329,12 +407,14 @@
             this.updateMessage = updateMessage;
             this.marketUri = marketUri;
             this.fallbackUrl = fallbackUrl;
+            this.remindIntervalHours = remindIntervalHours;
             this.releaseNotes = releaseNotes;
         }
 
         /**
          * Missing keys fall back to defaults. A config without enabled set to true never shows a
-         * dialog, and absent version codes read as 0.
+         * dialog, and absent version codes read as 0. An absent remindIntervalHours reads as 24,
+         * and a value of 0 or less makes a snoozed offer return at the next check.
          */
         static UpdateInfo from(JSONObject json) {
             List<String> releaseNotes = new ArrayList<>();
@@ -361,6 +441,7 @@
                     json.optString("updateMessage", ""),
                     json.optString("marketUri", ""),
                     json.optString("fallbackUrl", ""),
+                    json.optLong("remindIntervalHours", DEFAULT_REMIND_INTERVAL_HOURS),
                     releaseNotes
             );
         }
